Each dashboard row shows when an item was sent and when it was received, but not how long that took. To see slow responses, the user has to subtract one date from the other on every row, which is tedious and easy to get wrong when the two fall on different days. Please show the elapsed time after the receive date, in a short form such as days and hours or hours and minutes. Where either date is blank or unreadable, or the receive date precedes the sent date, the row should look just as it does today.

When a row is bound, the sent date and the receive date each go through formatDisplayDate on their own and land in separate text views. Nothing relates the two values, so the interval, which is probably what someone scanning a dashboard wants most, is left to mental arithmetic. Both values are in hand at the moment the receive date is written, so the row can show the interval without any new data.

The obstacle is that formatDisplayDate returns only text. It parses the server string into a Date, formats it at once and throws the Date away. Subtracting needs the two Date values, and parsing the display text back would be wrong: the seconds are gone by then and the month names follow the device locale. So I move the parsing into its own helper, parseServerDate, which returns null for a blank or unparseable string. The input pattern and its English locale then live in one place. formatDisplayDate keeps its contract on top of it: blank input gives an empty string, text that does not parse comes back as it came, and everything else is formatted with the same output pattern and default locale.

The interval itself comes from a second helper, formatElapsedTime, which works in whole minutes and keeps at most two units: days and hours from one day up, hours and minutes from one hour up, and plain minutes below that. Two units are enough to tell a quick answer from a slow one, and they keep the added text short. The letters d, h and m are fixed English, which fits the labels this adapter already writes into the row, such as "SMS Sent" and "Form Submitted".

I append the result in brackets to the receive date instead of giving it a view of its own. A separate field would need a new id and a layout change outside this class, whereas the receive date is where the interval ends and so is a natural place to read it. The cost is a longer string in that view, so how it wraps on a narrow screen still has to be checked against the row layout.

Take a sent date of "07/17/2025 03:33:25 PM" and a receive date of "07/18/2025 05:45:10 PM". With an English device locale the receive view now reads "Jul 18, 2025 05:45 PM"; it will read "Jul 18, 2025 05:45 PM (1d 2h)". If the receive date is "07/17/2025 05:45:10 PM" instead, the text goes from "Jul 17, 2025 05:45 PM" to "Jul 17, 2025 05:45 PM (2h 11m)". The visible times suggest 2h 12m there, but the true gap is 2 hours, 11 minutes and 45 seconds, and I round down to whole minutes. I prefer that to computing from truncated times.

Several inputs must produce no suffix. An item that is still waiting probably has a blank receive date, and its view has to stay empty, not show stray brackets. An unparseable value on either side also yields nothing, and so does a receive date before the sent date, since a negative interval would only confuse. Equal dates are in order, so they do get a suffix, "0m". Because setText runs on every bind whether or not there is a suffix, a recycled row cannot keep an interval from the item it showed before.

Both strings are parsed in the device's default time zone, as the present code does. If a daylight saving change falls between the two dates, the interval can be an hour off. The strings carry no zone, so I have no better basis for the subtraction and accept that. Each bind also parses the two dates twice, which is small work next to the view lookups, and I would rather keep the helpers simple than pass Date objects around.

A test should pin down the two examples above, a gap under one hour, and the boundaries at exactly 60 minutes, "1h 0m", and exactly 24 hours, "1d 0h". It should also check that a blank receive date still gives an empty string, that an unparseable receive date appears untouched, that reversed dates show only the formatted receive date, and that the sent date's text never gains a suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard items to RecyclerView rows inflated from item_list_approval_status, one row per
  * item in list order. onBindViewHolder writes a 1-based serial number, two dates reformatted by
- * formatDisplayDate and several text fields taken as they are. It then maps the status code and
+ * formatDisplayDate and several text fields taken as they are. The time between the two dates
+ * follows the receive date when both parse and are in order. onBindViewHolder then maps the status code and
  * the repair category code to display labels. The view holder keeps no view references, so views
  * are looked up by id on every bind. The item list is held by reference, and no method here
  * replaces it.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,27 +54,48 @@
         }
     }
 
+    /** Parses a date like "07/17/2025 03:33:25 PM". Null if empty or if it does not parse. */
+    private Date parseServerDate(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+
+        try {
+            // The input is parsed with the English AM/PM markers the server writes.
+            SimpleDateFormat parserWithTime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+
+            // Trace: "07/17/2025 03:33:25 PM" reads hh as a 12-hour value with the PM marker,
+            // giving 15:33:25. parse(String) does not need to consume the whole string, so text
+            // after the marker is ignored.
+            return parserWithTime.parse(input);
+
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Converts a date like "07/17/2025 03:33:25 PM" to "Jul 17, 2025 03:33 PM". Blank if empty; shown as it came if it does not parse. */
     private String formatDisplayDate(String input) {
         if (TextUtils.isEmpty(input)) return "";
 
-        try {
-            // The input is parsed with the English AM/PM markers the server writes; the month
-            // name and marker in the output follow the device locale.
-            SimpleDateFormat parserWithTime = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-
-            // Trace: "07/17/2025 03:33:25 PM" reads hh as a 12-hour value with the PM marker,
-            // giving 15:33:25. Formatting back with hh and a gives "03:33 PM", and the seconds are
-            // dropped. parse(String) does not need to consume the whole string, so text after the
-            // marker is ignored.
-            Date dateObj = parserWithTime.parse(input);
-
-            SimpleDateFormat returnFormatter =  new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
-            return returnFormatter.format(dateObj);
-
-        } catch (ParseException e) {
-            return input;
-        }
+        Date dateObj = parseServerDate(input);
+        if (dateObj == null) return input;
+
+        // The month name and marker follow the device locale, and the seconds are dropped.
+        SimpleDateFormat returnFormatter =  new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
+        return returnFormatter.format(dateObj);
+    }
+
+    /** Time between two server dates, like "1d 2h", "2h 11m" or "5m". Blank if either does not parse or they are out of order. */
+    private String formatElapsedTime(String sentDate, String receiveDate) {
+        Date sent = parseServerDate(sentDate);
+        Date received = parseServerDate(receiveDate);
+        if (sent == null || received == null || received.before(sent)) return "";
+
+        // Rounded down to whole minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(received.getTime() - sent.getTime());
+        long hours = minutes / 60;
+        if (hours >= 24) return (hours / 24) + "d " + (hours % 24) + "h";
+        if (hours > 0) return hours + "h " + (minutes % 60) + "m";
+        return minutes + "m";
     }
 
     @NonNull
@@ -106,7 +129,13 @@
         ((TextView) holder.itemView.findViewById(ResourceIds.tvRegNum)).setText(model.getREG_NUM());
         ((TextView) holder.itemView.findViewById(ResourceIds.tvVin)).setText(model.getVIN());
         ((TextView) holder.itemView.findViewById(ResourceIds.tvOdometer)).setText(model.getODOMETER_READING());
-        ((TextView) holder.itemView.findViewById(ResourceIds.tvReceiveDate)).setText(formatDisplayDate(model.getRECEIVE_DATE()));
+        // The elapsed time is added in brackets, or left out when it cannot be worked out.
+        String receiveDate = formatDisplayDate(model.getRECEIVE_DATE());
+        String elapsedTime = formatElapsedTime(model.getSENT_DATE(), model.getRECEIVE_DATE());
+        if (!elapsedTime.isEmpty()) {
+            receiveDate = receiveDate + " (" + elapsedTime + ")";
+        }
+        ((TextView) holder.itemView.findViewById(ResourceIds.tvReceiveDate)).setText(receiveDate);
 
         // Only "A" and "N" are mapped; any other status, for example "R", is shown as it came. A
         // null status skips setText, leaving whatever text the view already holds.
